Runtime status recordings hold only raw host and cycle values, so anyone checking whether the main loop keeps up must combine columns by hand and watch for frames with no usable cycle time. Record four more per-frame values alongside them: `pcTotalCpuUsage` (user plus kernel), `mainCycleLoad` (busy share of the cycle), `mainCycleIdleTime` and `positionSourceDataAge` (cycles since position source data, expressed as time). Times use the same scale as `mainCycleTime`. Values that cannot be worked out must read NaN, never infinity or a misleading zero. Existing series keep their names, order and contents.

Today this class is a straight copier. For a frame with a runtime status it writes each field into its own single-column series, scaling the two cycle times by 1000 and turning an unset `cyclesSincePositionSourceData` into NaN. Nothing relates one column to another. Yet the interesting questions about a control loop are relations: how full is the cycle, how much room is left, how old is the position data. Each of those has to be rebuilt by whoever opens the recording.

Rebuilding them later is easy to get subtly wrong. The class comment says the fields are copied without presence checks, so a message without a cycle time most likely shows up as 0 in `mainCycleTime`. A plain column division then gives infinity when the busy time is non-zero and NaN when both are zero. The counter has a different trap: it is a number of cycles, so 4 means something quite different on a fast loop and on a slow one. Doing the arithmetic once, where the message is at hand, settles both.

I choose four derived series and create them after `cyclesSincePositionSourceData`, so the recorded ones keep their relative order. This adds to the output, and that is the one thing a reader of the recordings notices: four more single-column variables. Anything that looks series up by name should be unaffected; a consumer that relies on the exact number of variables would need checking. `RecordWriter` builds the class with `new RuntimeStatusSeries(stats)`, and the constructor signature does not change.

The total CPU value sits right beside its two parts, since it is just their sum. I widen the first operand to double before adding, so that if the getters return float the sum is not rounded to float first. I give it no separate NaN rule: user and kernel usage are already copied as they come, and a total that disagreed with the two columns next to it would be more confusing than one that inherits their values.

The other three all depend on the cycle time, so they belong together in one private method with a single guard. The guard is written as `!(cycleTime > 0)` rather than `cycleTime <= 0`, because a NaN cycle time fails both comparisons and only the negated form rejects it. Returning early is enough to produce NaN, as the class comment states that unwritten entries stay NaN from `createSeries`. The alternative, writing NaN explicitly through three conditional expressions as the counter does, would repeat the same condition three times for the same result.

Take a cycle time of 0.0025, a busy time of 0.002 and a counter of 4. The present lines store 2.5, 2.0 and 4, and the reader does the rest. With the new lines those three stay as they are, and the frame also gets a load of 0.8, an idle time of 0.5 and an age of 10, up to floating-point rounding. Now take a cycle time of 0 with the same busy time and counter: the recorded columns hold 0, 2.0 and 4 just as now, while all three cycle-based values stay NaN instead of showing infinity, -2.0 and 0.

An overrun deserves to stay visible. If the busy time is 0.003 against a cycle of 0.0025, the load is 1.2 and the idle time is -0.5. Clamping these to 1 and 0 would look tidier but would hide exactly the frames someone is searching for, so I leave them unclamped and say so in the comments. An absent busy time is a weaker spot: it probably reads as 0 and then gives a load of 0. That matches what `mainCycleBusyTime` itself records for the frame, so the columns at least agree.

The age is an estimate and the comment should admit it. It multiplies the counter by the cycle time of the current frame, so it is only as good as the assumption that recent cycles took about as long. Summing real cycle times across frames would need state between calls, and would still be wrong if not every cycle produces a logged frame. The presence check on the counter is kept for the age too, so an unset counter gives NaN and a real 0 gives an age of 0.

A test should pin the normal frame above, the zero cycle time, the overrun with its negative idle time, and the unset counter, where load and idle time are still filled in but the age is NaN. It should also confirm that a frame without a runtime status leaves all four new values NaN. The class comment needs to mention the derived values as well, since it currently describes field-by-field copying only.

@@ -3,6 +3,10 @@
  * time. When a frame has no runtime status only time is written and the rest stay NaN from
  * createSeries. Present messages are copied field by field without presence checks, except the
  * cycles counter, which becomes NaN when unset.
+ *
+ * Besides the copied fields there are derived series: the total CPU usage, the main cycle load and
+ * idle time, and the estimated age of the position source data. The ones that depend on the cycle
+ * time stay NaN for frames without a positive cycle time.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,6 +27,12 @@
         mainCycleTime = createSeries("mainCycleTime", 1);
         mainCycleBusyTime = createSeries("mainCycleBusyTime", 1);
         cyclesSincePositionSourceData = createSeries("cyclesSincePositionSourceData", 1);
+
+        // Derived series come last so that the copied ones keep their order.
+        pcTotalCpuUsage = createSeries("pcTotalCpuUsage", 1);
+        mainCycleLoad = createSeries("mainCycleLoad", 1);
+        mainCycleIdleTime = createSeries("mainCycleIdleTime", 1);
+        positionSourceDataAge = createSeries("positionSourceDataAge", 1);
     }
 
     @Override
@@ -50,6 +60,8 @@
             pcVirtualMemoryUsage.setValue(index, runtimeStatus.getPcVirtualMemoryUsage());
             pcUserCpuUsage.setValue(index, runtimeStatus.getPcUserCpuUsage());
             pcKernelCpuUsage.setValue(index, runtimeStatus.getPcKernelCpuUsage());
+            pcTotalCpuUsage.setValue(index,
+                    (double) runtimeStatus.getPcUserCpuUsage() + runtimeStatus.getPcKernelCpuUsage());
             // Both cycle times are multiplied by 1000 before storage; for example 0.0025 is stored
             // as 2.5.
             mainCycleTime.setValue(index, 1e3 * runtimeStatus.getMainCycleTime());
@@ -61,8 +73,37 @@
                     runtimeStatus.hasCyclesSincePositionSourceData() ?
                             runtimeStatus.getCyclesSincePositionSourceData() :
                             Double.NaN);
+
+            updateCycleSeries(index, runtimeStatus);
         }
 
+    }
+
+    /**
+     * Writes the series that are derived from the main cycle time. None of them has a meaning
+     * without a positive cycle time, so in that case they are left at NaN.
+     */
+    private void updateCycleSeries(int index, RuntimeStatus runtimeStatus) {
+        double cycleTime = runtimeStatus.getMainCycleTime();
+        double busyTime = runtimeStatus.getMainCycleBusyTime();
+
+        // Negated comparison so that a NaN cycle time is rejected as well.
+        if (!(cycleTime > 0)) {
+            return;
+        }
+
+        // Busy share of the cycle, where 1 is fully used. Overruns are kept as values above 1.
+        mainCycleLoad.setValue(index, busyTime / cycleTime);
+
+        // Same scale as mainCycleTime. Overruns show up as negative idle time.
+        mainCycleIdleTime.setValue(index, 1e3 * (cycleTime - busyTime));
+
+        // Same scale as mainCycleTime. This is an estimate that assumes the preceding cycles took
+        // as long as the current one.
+        if (runtimeStatus.hasCyclesSincePositionSourceData()) {
+            positionSourceDataAge.setValue(index,
+                    1e3 * cycleTime * runtimeStatus.getCyclesSincePositionSourceData());
+        }
     }
 
     private MatVariable time;
@@ -80,4 +121,10 @@
 
     private MatVariable cyclesSincePositionSourceData;
 
+    // Derived values
+    private MatVariable pcTotalCpuUsage;
+    private MatVariable mainCycleLoad;
+    private MatVariable mainCycleIdleTime;
+    private MatVariable positionSourceDataAge;
+
 }
